The time picker's minute wheel always offers all 60 minutes, 00 to 59. Many of the screens that use it pick the start and end of schedule periods, such as time-of-use, charging and timer slots, where only round values like every 5, 15 or 30 minutes make sense. Today users must scroll through every minute, and nothing stops an odd value like 8:07. Callers should be able to choose a coarser minute step. The wheel should then show only those minutes, a preset time should land on a valid step, and the confirmed text should carry the stepped minute.

Right now the minute wheel is built once in the private constructor from numbers(0, 59, true), which gives sixty zero-padded labels. Because the list starts at 0 and moves by one, the wheel index equals the minute. Two places rely on that. setTime calls wvMin.setCurrentItem(calendar.get(Calendar.MINUTE)), and getTimeText reads wvMin.getCurrentItem() straight back as the minute when showMinutes is true. So the whole design rests on an unspoken rule: index equals minute.

The need is plain from what this widget is used for. It is used for HOURS_MINS pickers on time-of-use export limit, peak shaving, second charge and timer screens. There, a period boundary at an arbitrary minute is more noise than choice. The class has no way to coarsen the minute wheel. A caller's only option is to round the confirmed string itself, after the user has already seen and picked 07.

I want an opt-in step that callers set on the picker, in the same style as setCyclic, setTitle and setMaxDate. It should be a setter and not another constructor argument. The constructor chain is already crowded with boolean overloads (is12Hour, hour24, duration, showMinutes), and callers build the picker and then configure it. A setter also keeps every existing construction line compiling and behaving exactly as now. The default step is 1, which leaves the current sixty-label wheel untouched.

To build the labels, I extend numbers with a step. The existing three-argument form becomes a thin delegate that passes a step of 1, so the year, month, hour and day wheels keep calling it unchanged. The new four-argument form loops with i += step instead of i++. A small minuteLabels helper returns numbers(0, 59, minuteStep, true). Both the constructor and the setter use it, so the wheel contents come from one place. At construction minuteStep is still 1, so minuteLabels gives the same sixty labels numbers(0, 59, true) gives today.

Once the step is not 1, the index-equals-minute rule breaks, and the mapping becomes minute = index × minuteStep. setTime must divide the calendar minute by minuteStep, and getTimeText must multiply the index by minuteStep. With a step of 1 both turn into the current expressions, so existing output is identical.

For the division in setTime I choose rounding down instead of rounding to the nearest step. Rounding to nearest can reach 60 (for example 8:53 with step 15 rounds to 60). That would need either a carry into the hour, and for 23:53 a carry into the next day, or a clamp back to the last label. Rounding down always gives a valid index and never touches the hour or date wheels. Since the labels run from 0 to 59 in steps that divide 60, the last index is 60 / step − 1. That equals 59 / step with integer division, so minute / step can never go past the end. The preset is a starting position the user adjusts anyway, so flooring is the predictable choice.

The step must divide 60. If it did not, say 7, the labels would be 00, 07, … 56. A cyclic wheel would then jump from 56 to 00 with an uneven gap, and the notion of "every N minutes" would not hold across the hour. I also cap it at 30. A step of 60 leaves a single 00 label, which is better done by hiding the minute wheel through the existing showMinutes flag. That flag also makes the confirmed minute 0. So setMinuteStep accepts 1 to 30 when 60 % step == 0 and throws IllegalArgumentException otherwise. Bad values come from the calling code, not the user, so failing loudly is right.

Changing the step on a picker that is already set up has to keep the minute the user would expect. WheelView.setAdapter resets the index to 0, as the comments in updateDays and the constructor note. So before swapping the adapter, setMinuteStep reads the current minute as wvMin.getCurrentItem() × minuteStep using the old step. It then stores the new step, rebuilds the adapter and sets the index to minute / new step. This follows the same save, rebuild and restore pattern updateDays uses for the day wheel. It also means the call order does not matter: setTime then setMinuteStep gives the same floor as setMinuteStep then setTime.

Take a concrete example. The preset is 8:07 on an HOURS_MINS picker in 24-hour form. Today the minute wheel sits at index 7, labelled 07, and confirm gives "8:7". With setMinuteStep(5) called first, setTime puts the wheel at 7 / 5 = index 1, labelled 05, and confirm gives 1 × 5 = 5, so "8:5". With setMinuteStep(15) the wheel holds 00, 15, 30, 45. A preset of 14:52 lands on index 52 / 15 = 3, labelled 45. If the user then confirms on index 2, the text is "14:30".

The 12-hour path is unaffected. The hour conversion in getTimeText uses wvHour and wvAmPm only, and the AM/PM and hour wheels do not depend on minuteStep. The same holds for the hour24 constructor: a period ending at 24:00 uses hour index 24 and minute index 0, and 0 × step is still 0. setWaterHeaterTime goes through setTime, so duration pickers that show minutes get the same floor. When showMinutes is false the confirmed minute is still 0 whatever the step.

setCyclic keeps working on wvMin as before. It sets a flag on the wheel, not on the adapter, so it should carry across the adapter swap. That still has to be checked in WheelView, but the existing updateDays already swaps the day adapter after setCyclic, so it is probably safe. The maxDate clamp works on year, month and day only and never reads minutes, so it needs no change.

The output format stays as it is. Minutes are still unpadded integers in the same positions, so "8:15" parses the same way callers parse "8:7" today. No caller has to change, and only the ones that opt in see stepped values. The class comment gains a sentence that the minute wheel can be stepped and that the text then carries the stepped minute. The comment beside the minute read in getTimeText is updated to mention the multiplication.

A test should pin several things down. Without a call to setMinuteStep the wheel has sixty labels and "8:7" round-trips. With step 5, a preset of 8:07 confirms as "8:5". With step 15, 23:59 floors to index 3 and confirms as "23:45" without touching the hour. Changing the step from 1 to 15 while the wheel shows 37 leaves it on 30. Steps 0, 7, 45 and 60 throw. A 12-hour picker with step 30 at 12:40 PM confirms as "12:30".

@@ -29,6 +29,8 @@
  * A bottom panel of wheels for picking a date and/or time. Confirm hands the pick to the listener
  * as text, fields unpadded: "2024-3-5 8:7" (ALL), "2024-3-5", "2024-3", "2024", "3-5" (MONTH_DAY)
  * or "8:7" (HOURS_MINS, always 24-hour even when the wheels show AM/PM).
+ * The minute wheel offers every minute unless a coarser step is chosen with setMinuteStep; the
+ * text then carries the stepped minute, for example "8:15" with a step of 15.
  */
 public class TimePickerView extends PopupWindow {
     /**
@@ -49,6 +51,11 @@
      */
     private final boolean is12Hour;
     private boolean showMinutes = true;
+    /**
+     * Minutes between two labels of the minute wheel; a minute is the wheel index times this
+     * step. The default of 1 gives 00 to 59, so the index equals the minute.
+     */
+    private int minuteStep = 1;
     private final TextView tvTitle;
     private final WheelView wvYear;
     private final WheelView wvMonth;
@@ -117,7 +124,9 @@
         // The hour wheel runs 01 to 12 in 12-hour form; otherwise it runs 00 to lastHour, so its
         // index equals the hour.
         wvHour.setAdapter(new ArrayWheelAdapter<>(this.is12Hour ? numbers(1, 12, true) : numbers(0, lastHour, true)));
-        wvMin.setAdapter(new ArrayWheelAdapter<>(numbers(0, 59, true)));
+        // The minute wheel is built from the current step, which is still 1 here, so it starts as
+        // 00 to 59.
+        wvMin.setAdapter(new ArrayWheelAdapter<>(minuteLabels()));
         // Only the year and month wheels recompute the day count when they settle, since the
         // number of days depends only on those two.
         wvYear.setOnItemSelectedListener(index -> updateDays());
@@ -137,8 +146,16 @@
     }
 
     private static List<String> numbers(int from, int to, boolean pad) {
+        return numbers(from, to, 1, pad);
+    }
+
+    /**
+     * Labels from, from + step and so on while they do not pass to; for example 0 to 59 with a
+     * step of 15 gives 00, 15, 30 and 45.
+     */
+    private static List<String> numbers(int from, int to, int step, boolean pad) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Padding uses Locale.ENGLISH so the labels stay as ASCII digits whatever the device
             // locale is; years are not padded.
             list.add(pad ? String.format(Locale.ENGLISH, "%02d", i) : String.valueOf(i));
@@ -204,7 +221,9 @@
             // In 24-hour form the hour equals the index, because the wheel starts at 00.
             wvHour.setCurrentItem(hour);
         }
-        wvMin.setCurrentItem(calendar.get(Calendar.MINUTE));
+        // The minute is rounded down to the step, for example 8:07 with a step of 5 shows 05;
+        // rounding down never passes the last label, so the hour is left alone.
+        wvMin.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteStep);
     }
 
     /**
@@ -225,6 +244,34 @@
         wvDay.setCyclic(cyclic);
         wvHour.setCyclic(cyclic);
         wvMin.setCyclic(cyclic);
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, for example 15 gives
+     * 00, 15, 30 and 45. The step must divide 60 evenly and lie between 1 and 30, so the labels
+     * stay evenly spaced across the hour; 1 restores every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 and be 1 to 30: " + step);
+        }
+        // The minute shown now is read with the old step before setAdapter resets the index to 0,
+        // then restored rounded down to the new step, for example 37 becomes 30 with a step of 15.
+        int minute = wvMin.getCurrentItem() * minuteStep;
+        minuteStep = step;
+        wvMin.setAdapter(new ArrayWheelAdapter<>(minuteLabels()));
+        wvMin.setCurrentItem(minute / minuteStep);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Labels of the minute wheel for the current step, always starting at 00.
+     */
+    private List<String> minuteLabels() {
+        return numbers(0, 59, minuteStep, true);
     }
 
     public void setTitle(String title) {
@@ -266,8 +313,10 @@
             // 12 AM gives 0 and 12 PM gives 12, while 03 PM (index 2) gives 3 + 12 = 15.
             hour = (wvHour.getCurrentItem() + 1) % 12 + (wvAmPm.getCurrentItem() == 1 ? 12 : 0);
         }
-        // A hidden minute wheel reports 0 minutes, so the text reads for example "8:0".
-        int min = showMinutes ? wvMin.getCurrentItem() : 0;
+        // The wheel index is turned back into a minute with the step, for example index 3 with a
+        // step of 15 gives 45. A hidden minute wheel reports 0 minutes, so the text reads for
+        // example "8:0".
+        int min = showMinutes ? wvMin.getCurrentItem() * minuteStep : 0;
         switch (type) {
             case ALL:
                 return year + "-" + month + "-" + day + " " + hour + ":" + min;
